If any file in assets/gifs has no extension, the GIF screen crashes on open with a bare StringIndexOutOfBoundsException that names neither the file nor the cause. The failure should say which asset is at fault and why its tags can't be read.

readGifs cuts each asset name at its last '.' with file.substring(0, file.lastIndexOf('.')) and splits the rest at '_' to get the tags. The comment above that loop already admits the weakness: for a name with no '.', lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That exception escapes onCreate, so one stray file such as a README dropped into the folder kills the whole activity. The stack trace only shows a string index error inside readGifs. Nothing in it says which of the listed assets caused it.

I want to find the extension position once and, when it is negative, throw an IllegalStateException whose message gives the asset path and says it has no extension. That matches how the method already reports an unreadable folder: the catch block wraps the IOException in an IllegalStateException with a readable message. So callers get one exception type for a catalogue they can't use. I could instead skip such files silently, or use the whole name as tags. But that changes what the list shows and hides a packaging mistake, which is not what this task is about. The new exception is thrown inside the try, but it is not an IOException, so the existing catch leaves it alone and it reaches onCreate unchanged. I also add a @throws note to the method's javadoc so both failure cases are documented together. The old comment about substring throwing becomes false, so it gets rewritten.

Names with a '.' behave exactly as now. "funny_cat.gif" still gives extensionStart 9, the base "funny_cat" and the tags funny and cat, with the path "gifs/funny_cat.gif". A name like ".gif" gives index 0 and an empty base, as it does today; I leave that case alone. For "readme", the current lines throw StringIndexOutOfBoundsException from substring. The new lines throw IllegalStateException with "The GIF asset gifs/readme has no file extension, so its tags can't be read from its name".

A test should put an extensionless file under the test assets and check that building the activity fails with IllegalStateException and that the message contains the asset's path. This probably needs its own asset setup, separate from the existing Robolectric setup that builds the activity with the normal catalogue.

@@ -47,6 +47,9 @@
 
     /**
      * Each file in assets/gifs is one GIF; the words of its name, split at '_', are its tags.
+     *
+     * @throws IllegalStateException if the folder can't be listed, or if a file name has no '.'
+     *         to mark where its tags end; in that case the message gives the file's asset path.
      */
     private ArrayList<GifItem> readGifs() {
         ArrayList<GifItem> gifs = new ArrayList<GifItem>();
@@ -55,10 +58,15 @@
             // prefix is added back when each item is made.
             for (String file : getAssets().list("gifs")) {
                 ArrayList<Hashtag> tags = new ArrayList<Hashtag>();
-                // Cuts the name at its last '.', so "funny_cat.gif" gives the tags funny and cat;
-                // for a name with no '.', lastIndexOf gives -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                for (String word : file.substring(0, file.lastIndexOf('.')).split("_")) {
+                // Cuts the name at its last '.', so "funny_cat.gif" gives the tags funny and cat.
+                // A name with no '.' has no extension to cut, so it is reported by its asset path
+                // rather than failing inside substring.
+                int extensionStart = file.lastIndexOf('.');
+                if (extensionStart < 0) {
+                    throw new IllegalStateException("The GIF asset gifs/" + file
+                            + " has no file extension, so its tags can't be read from its name");
+                }
+                for (String word : file.substring(0, extensionStart).split("_")) {
                     tags.add(new Hashtag(word));
                 }
                 gifs.add(new GifItem("gifs/" + file, tags));
